The page setup in LookPictureActivitry's initView is harder to maintain than its small job warrants. The expression that builds the "current/total" counter is written out twice, so a change to its format has to be made in both copies or the text will differ between opening the screen and swiping. The pager is looked up again for every call, the page listener carries callbacks that do nothing, and a list needed only during setup is kept as activity state. Tidy this up so the counter has one definition. What the user sees must stay the same.

The present initView does three things for the pager. It fills ivList with one view per URL, hands that list to a GuideAdapter, and registers a page listener that keeps currentPosition and the counter current. The logic is correct, but it is spread over more lines and more state than it needs. The one real maintenance risk is the counter text.

That text is built by the expression (currentPosition + 1).toString() + "/" + urlList.size, set on tv_num. It appears once during setup and again inside onPageSelected. If someone changes the separator or the wording in only one of the two, the screen opens with one format and switches to the other on the first swipe. I want a single private method, showPageNumber, that reads currentPosition and urlList and sets the text, with both places calling it.

The method takes no parameters on purpose. In onPageSelected the new position is already stored in currentPosition before the text is set, and the setup code also reads currentPosition. Passing a position in would allow the counter and the field to disagree, which the present code never does. The assignment therefore has to stay ahead of the showPageNumber call in the listener. The comment giving the "1/5" example moves to the method, because that is where the 1-based rule now lives.

The listener is the bulkiest part. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrollStateChanged and onPageScrolled, and both bodies are empty. ViewPager already ships SimpleOnPageChangeListener, whose implementations of those callbacks do nothing. Extending it leaves only onPageSelected, the one callback with work in it. It is a nested class of ViewPager, so no new import is needed. I considered the ViewPager Kotlin extensions that accept a lambda, but they would need a dependency that this project may not have, and the gain over the simple base class is small.

The pager itself is fetched with findViewById<ViewPager>(R.id.vp_image) three times in a row, for the adapter, the current item and the listener. One local viewPager makes it obvious that all three calls configure the same view. A local is enough, since nothing in this setup needs the pager after initView returns. The order of the calls matters and stays as it is: adapter first, then setCurrentItem, then the listener. The existing comment about setAdapter coming first remains beside setCurrentItem.

Registering the listener last also has an effect worth preserving. Because the listener is not attached when setCurrentItem runs, the initial jump does not go through onPageSelected, and the counter text comes only from the explicit call during setup. If I attached the listener earlier and dropped that explicit call, opening at index 0 would probably show no counter text, because selecting the page that is already current need not notify anyone. So both calls to showPageNumber are needed.

ivList is a private property that is filled in the loop and then passed to the adapter. Keeping it on the activity suggests that something later depends on it, and the setup code gives no sign of that. Because it is private, the compiler will point out any other use once the property is gone. I replace the loop with mapTo into an ArrayList<ImageView>, which keeps the exact type that GuideAdapter accepts today and creates the views in URL order. A plain map would return a List, which the adapter's constructor might not accept. One subtle difference is that a second run of initView would no longer append to the earlier views, but the base class probably calls it only once per activity.

Take five URLs and a starting position of 2. Today the setup sets "3/5", and swiping to index 3 stores 3 in currentPosition and sets "4/5". With the shared method, setup computes 2 + 1 and the list size, giving "3/5", and the swipe again stores 3 before producing "4/5". The views also remain in order, so page 3 still shows urlList[3].

The edge cases do not move either. An empty list at position 0 gives "1/0" now and will still give "1/0". A starting position of 7 with five URLs gives "8/5" during setup in both forms, because the text uses the stored value and not the pager's own. Those results are odd, but correcting them would change behaviour, and this work is meant only to simplify.

Other screens start this activity through an Intent, and nothing about that contract changes: the cast of the "url" extra stays, and both currentPosition and urlList keep their names. A useful UI test would open the screen at a non-zero position, check the counter, swipe once, and check the counter again. It should also tap the download button after the swipe and confirm that the visible image is the one used, since that depends on currentPosition being updated in onPageSelected.

@@ -32,10 +32,6 @@
      * and the download button reads it.
      */
     var currentPosition = 0
-    /**
-     * Holds one view per urlList entry in the same order, so page n shows urlList[n].
-     */
-    private var ivList = ArrayList<ImageView>()
     var urlList = ArrayList<String>()
     /**
      * Both permissions are requested together before any save.
@@ -49,36 +45,21 @@
         // The cast throws if the "url" extra is missing or is not an ArrayList, so callers must
         // always provide it.
         urlList = intent.getSerializableExtra("url") as ArrayList<String>
-        for (i in urlList) {
-            ivList.add(createImageView(i))
-        }
-        // The counter is 1-based, so position 0 with 5 URLs shows "1/5".
-        findViewById<TextView>(R.id.tv_num).setText((currentPosition + 1).toString() + "/" + urlList.size)
-        val guideAdapter = GuideAdapter(ivList)
-        findViewById<ViewPager>(R.id.vp_image).setAdapter(guideAdapter)
+        // One view per urlList entry in the same order, so page n shows urlList[n].
+        val imageViews = urlList.mapTo(ArrayList<ImageView>()) { createImageView(it) }
+        showPageNumber()
+        val viewPager = findViewById<ViewPager>(R.id.vp_image)
+        viewPager.setAdapter(GuideAdapter(imageViews))
         // This call must come after setAdapter, or the pager has no pages to jump to.
-        findViewById<ViewPager>(R.id.vp_image).setCurrentItem(currentPosition)
-        findViewById<ViewPager>(R.id.vp_image)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Updating this here makes the download button save the visible image, not the
-                    // one first opened.
-                    currentPosition = position
-                    findViewById<TextView>(R.id.tv_num).setText((currentPosition + 1).toString() + "/" + urlList.size)
-
-                }
-
-            })
+        viewPager.setCurrentItem(currentPosition)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Updating this here makes the download button save the visible image, not the
+                // one first opened.
+                currentPosition = position
+                showPageNumber()
+            }
+        })
         findViewById<ImageView>(R.id.iv_download).setOnClickListener {
             // The URL is read when the button is clicked, and the bitmap arrives later through the
             // listener.
@@ -136,6 +117,13 @@
             })
     }
 
+    /**
+     * Shows the 1-based page number and the total, so position 0 with 5 URLs shows "1/5".
+     */
+    private fun showPageNumber() {
+        findViewById<TextView>(R.id.tv_num).setText((currentPosition + 1).toString() + "/" + urlList.size)
+    }
+
     private fun createImageView(imagesId: String): ImageView {
         // The root of view_image must be an ImageView, or this cast throws.
         val guideView = View.inflate(mContext, R.layout.view_image, null) as ImageView
